Two places in this test look up the page's web view and read its answer by id, each in its own way. Every WeChat and pay case should read answers through one shared path, so a change to how answers are read only has to be made once.

Two helpers in this test read the page's answer, and each does its own lookup. `wechatAnswers` ends with `Page.answer(activity.findViewById(R.id.main), Page.lastId())`. `pay()` declares a local `BridgeWebView webView = activity.findViewById(R.id.main)`, then calls `Page.answer(webView, id)` twice, once inside the polling lambda and once for the return value. The resource id and the way an answer is read are spelled out in both places. If one drifts, for example after switching to another view id, the wx cases and the pay case would read from different views without anyone noticing.

The web view belongs to the activity built in `start()`, and it does not change during a test. The callback activities the test builds are separate instances, so they do not replace it. I look it up once in `start()`, keep it in a `webView` field typed `BridgeWebView`, and add a small `answerTo(id)` helper that calls `Page.answer(webView, id)`. `pay()` already passes a `BridgeWebView` to `Page.answer`, so that type is known to fit. I keep the id as a parameter rather than reading `Page.lastId()` inside the helper. `pay()` has to capture its id right after the call and poll on that same id, and folding `lastId()` into the helper would undo that.

Nothing is checked differently. In `wxPayAnswersTheUnpaidCode`, the answer for the last id is still read after the looper idles and is still expected to be "-2". In `payAnswersThePaymentStatus`, each `pay()` run still captures its own id, polls until `answerTo(id)` is non-null, and returns that same answer: `PayTask.UNPAID` first, then `PayTask.PAID` after `setPaid(true)`. The lambda now reaches the field through `answerTo` instead of a captured local. Polling on the test thread reads the same view either way.

The class comment says the test reads the page's answer for the last call id and polls for pay. That stays accurate, and so do the comments in `pay()` about capturing the id. The refresh and share tests never read answers, so they stay as they are.

@@ -33,15 +33,22 @@
 public class WeChatPayShareTest {
 
     private MainActivity activity;
+    private BridgeWebView webView;
 
     @Before
     public void start() {
         activity = Robolectric.setupActivity(MainActivity.class);
+        webView = activity.findViewById(R.id.main);
     }
 
     @After
     public void unpaid() {
         PayTask.setPaid(false);
+    }
+
+    /** Reads the page's answer for the given call id, or null while there is none. */
+    private String answerTo(String id) {
+        return Page.answer(webView, id);
     }
 
     /** Runs the WeChat callback activity as Android would, and answers what the page got. */
@@ -51,7 +58,7 @@
         Robolectric.buildActivity(entry, intent).setup();
         // Idling the main looper lets the callback's answer reach the page before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return Page.answer(activity.findViewById(R.id.main), Page.lastId());
+        return answerTo(Page.lastId());
     }
 
     @Test
@@ -77,12 +84,11 @@
 
     private String pay() throws InterruptedException {
         Page.call(activity, "pay", "{\"orderInfo\":\"app_id=2026&biz_content=ride&sign=abc\"}");
-        BridgeWebView webView = activity.findViewById(R.id.main);
         String id = Page.lastId();
         // The id is captured right after the call and polled until an answer exists for it,
         // because pay answers asynchronously.
-        Page.waitFor(() -> Page.answer(webView, id) != null);
-        return Page.answer(webView, id);
+        Page.waitFor(() -> answerTo(id) != null);
+        return answerTo(id);
     }
 
     @Test
